The location permission check in hasGpsPermission is harder to read than it needs to be. It carries a result variable that never changes, walks an array by index for no reason, and mixes name comparison into the package lookup. Simplify it without changing what any caller gets back.

hasGpsPermission declares has as false, never assigns it again, and returns it at the bottom, while the only positive answer leaves through return true inside the loop. A reader has to scan the whole method to learn that has is just the constant false. The loop adds more noise: the requested permissions are copied into per, declared in the C array style, and the index i serves only to read per[i], twice, in a condition split over two lines.

I want the method to read as what it is: look up the package, and answer true as soon as one requested name is a location permission. So the variable goes and the last line says return false outright, the loop runs directly over packageInfo.requestedPermissions, and the two name comparisons move into a small private helper. I could fold everything into a single accumulated boolean instead, but that would need a break or extra iterations, and the early return is already the clearer form. The helper stays private because only this loop needs it, and the public signature stays as it is.

The edge cases have to hold. If requestedPermissions is null, reading per.length throws a NullPointerException today; the enhanced for throws one too, so the documented path of logging and returning false still applies. A null entry is harmless both ways, since equalsIgnoreCase is called on the constant and yields false. The line number in the log message follows the source position, so it shifts, as it does whenever this code moves.

With the switch on and a manifest requesting INTERNET and then ACCESS_COARSE_LOCATION, the present loop returns true at i equal to 1, and the new one returns true on the second element. With only INTERNET, both run out of names and return false. A test should pin those two, plus a differently cased fine location name, a null permission array and a null context.

@@ -57,15 +57,12 @@
      * exception is logged and the method returns false.
      */
     public static boolean hasGpsPermission(Context context) {
-        boolean has = false;
         try {
             if (LocationSwitch.isEnabled() && context != null) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                         PackageManager.GET_PERMISSIONS);
-                String per[] = packageInfo.requestedPermissions;
-                for (int i = 0; i < per.length; i++) {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(per[i]) ||
-                            Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(per[i])) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (isLocationPermission(permission)) {
                         return true;
                     }
                 }
@@ -74,6 +71,15 @@
             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][Config][" + "hasGPSPermission" + "] [Line "
                     + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] e:" + e.getMessage());
         }
-        return has;
+        return false;
+    }
+
+    /**
+     * Returns true when name is the fine or coarse location permission, compared
+     * case-insensitively; false for any other name, including null.
+     */
+    private static boolean isLocationPermission(String name) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(name) ||
+                Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(name);
     }
 }
